The two `position` overloads of the ground overlay options each carry their own copy of the same rules. Both reject a call after `positionFromBounds`, a missing location and a negative width. The copies sit far apart in the class, so a change to one rule, or to its message, can easily reach only one form. The two forms should share a single statement of those rules and sit together. Every result, exception, message text and check order must stay exactly as it is today, including the `NO_DIMENSION` height of the two-argument form.

Today there are two public ways to place the overlay at a location. `position(m_2 location, float width)` runs three precondition calls. First `z_2.a(this.f == null, ...)` rejects a call after `positionFromBounds`. Then `z_2.b(location != null, ...)` and `z_2.b(width >= 0, ...)` check the arguments. Finally it hands off to the private helper `a(location, width, NO_DIMENSION)`. The three-argument form further down repeats those same three calls with the same message strings, adds `z_2.b(height >= 0, ...)`, and calls `a(location, width, height)`.

So the shared rules live in two places. The comment explaining that location and bounds exclude each other sits only on the two-argument form, even though the three-argument form enforces the same rule. Between the two overloads sit the private `a` helper and, above that, `positionFromBounds`, `transparency`, `visible`, `writeToParcel` and `zIndex`. Anyone reading one overload has to scroll to find the other and compare them by eye.

The risk is drift. If the bounds/location rule or one of its messages ever changes, nothing makes the other copy change with it. The two entry points could then quietly disagree about when a position may be set. That would be a real inconsistency in this class's own contract, not a cosmetic one.

I plan to pull the three shared checks into one private method that takes the location and the width and returns nothing. Both overloads will call it first. The three-argument form then adds its height check, and both finish through the existing `a` helper. The mutual-exclusion comment moves onto the shared method, where it now describes both callers.

I also want the three-argument overload, the shared check and the `a` helper to sit directly after the two-argument form. The whole positioning story then reads in one place. That means the old block near the end of the class goes away: the `a` helper and the three-argument `position`, just before the no-argument constructor. The same code reappears, reorganised, next to the first overload.

One alternative the code suggests is to make the two-argument form simply call the three-argument one. That cannot work. The two-argument form passes `NO_DIMENSION`, which is -1, as the height, and the three-argument form rejects any height below 0. Delegating would make every two-argument call fail with "Height must be non-negative". The existing comment even relies on this: a stored -1 can only mean that no height was given. So the height check must stay private to the three-argument form, and the shared part must stop at the width.

A second alternative is to put the checks inside `a` itself. But `a` receives the height already chosen, so it would need a flag to know whether to check it. That mixes validation with assignment. Its comment also states that callers do all the checks, and I prefer to keep that contract true. A separate void check method keeps `a` a plain setter and keeps each overload short.

The order of failures matters, because callers may rely on which exception fires first when several arguments are wrong. In both overloads the order today is: bounds already set, then location, then width, and in the longer form height last. The shared method performs the first three in that exact sequence, and the height check follows it. Both the order and the message strings stay the same. The check on `this.f` still goes through `z_2.a`, and the argument checks still go through `z_2.b`, so the exception types do not change either.

Here are two examples. Take a fresh instance with no bounds, and call `position(loc, 10f)`. Today that passes all three checks and sets `c` to `loc`, `d` to 10 and `e` to -1. Afterwards it passes the same three checks in the shared method and reaches `a(loc, 10f, NO_DIMENSION)` with the same stored values. Now take `position(loc, -5f, 3f)` on a fresh instance. Today the width check fails with "Width must be non-negative" before the height is ever looked at, and it still does, because the shared method runs first.

There are a few edge cases worth thinking through. Calling `positionFromBounds(b)` and then `position(loc, 1f, 1f)` still fails on the first check, with "Position has already been set using positionFromBounds". A null location with a negative width still reports the location first. A NaN width fails `width >= 0` exactly as now, since the comparison is unchanged. `positionFromBounds` itself is left alone: its guard checks the other direction of the exclusion, using a different message that includes the current location.

Nothing outside the class needs to change. The parcel writer reads the stored location, width, height and bounds through the public getters and reads the binder and version through the package-private `a()` and `b()`, and none of those are touched. The private `a(m_2, float, float)` keeps its name and signature, and its overload with no arguments still returns the image binder for parcel field 2. The parcel constructor and both public `position` signatures stay as they are.

A test should pin down the behaviour the refactor must not disturb. The two-argument form should store a height of -1. Each overload should reject a negative width, a null location and a prior `positionFromBounds`, with the current messages in the current order. The three-argument form should reject a negative height but accept 0. It is also worth asserting that `positionFromBounds` still fails once either `position` form has set a location.

@@ -155,15 +155,43 @@
    * the position was already set using positionFromBounds.
    */
   public final i_2 position(m_2 location, float width) {
-    // Location and bounds exclude each other: this form requires that no bounds were set, and
-    // positionFromBounds requires that no location was set.
+    checkPosition(location, width);
+    // Height becomes NO_DIMENSION (-1). The three-argument form rejects negative heights, so -1
+    // can only mean that no height was given.
+    return a(location, width, NO_DIMENSION);
+  }
+
+  /**
+   * Places the ground overlay at a location with the given width and height,
+   * neither of which may be negative. Fails if the position was already set
+   * using positionFromBounds.
+   */
+  public final i_2 position(m_2 location, float width, float height) {
+    checkPosition(location, width);
+    com.google.android.m4b.maps.j.z_2.b(height >= 0, "Height must be non-negative");
+    return a(location, width, height);
+  }
+
+  /**
+   * Checks shared by both position forms, in the order both report them.
+   */
+  private void checkPosition(m_2 location, float width) {
+    // Location and bounds exclude each other: the position forms require that no bounds were
+    // set, and positionFromBounds requires that no location was set.
     com.google.android.m4b.maps.j.z_2.a(this.f == null,
         "Position has already been set using positionFromBounds");
     com.google.android.m4b.maps.j.z_2.b(location != null, "Location must be specified");
     com.google.android.m4b.maps.j.z_2.b(width >= 0, "Width must be non-negative");
-    // Height becomes NO_DIMENSION (-1). The three-argument form rejects negative heights, so -1
-    // can only mean that no height was given.
-    return a(location, width, NO_DIMENSION);
+  }
+
+  /**
+   * Shared by both position forms; the callers do all checks.
+   */
+  private i_2 a(m_2 location, float width, float height) {
+    this.c = location;
+    this.d = width;
+    this.e = height;
+    return this;
   }
 
   /**
@@ -200,30 +228,6 @@
   }
 
   /**
-   * Shared by both position forms; the callers do all checks.
-   */
-  private i_2 a(m_2 location, float width, float height) {
-    this.c = location;
-    this.d = width;
-    this.e = height;
-    return this;
-  }
-
-  /**
-   * Places the ground overlay at a location with the given width and height,
-   * neither of which may be negative. Fails if the position was already set
-   * using positionFromBounds.
-   */
-  public final i_2 position(m_2 location, float width, float height) {
-    com.google.android.m4b.maps.j.z_2.a(this.f == null,
-        "Position has already been set using positionFromBounds");
-    com.google.android.m4b.maps.j.z_2.b(location != null, "Location must be specified");
-    com.google.android.m4b.maps.j.z_2.b(width >= 0, "Width must be non-negative");
-    com.google.android.m4b.maps.j.z_2.b(height >= 0, "Height must be non-negative");
-    return a(location, width, height);
-  }
-
-  /**
    * Only this constructor fixes the version; the other takes it from the parcel.
    */
   public i_2() {
